The helper carries two complete sets of text defaults: the current one, which starts from black text, and the earlier one in OldDefaults, which starts from white text and styles unlisted keys differently. Today each caller hard-codes which set it uses, and a user has no way to pick. Someone on a dark skin who never customised their text gets black defaults with no way back to the earlier look. Add a widget option that switches the text defaults (color, enabled state, typeface and style) to the earlier set. The current defaults must stay in force until it is turned on, and existing calls must give the same results.

The class answers "what does this text preference look like if the user never touched it" in four ways: getDefaultTextColor(Context, String), getEnabledDefault(String), getTypefaceDefault(String) and getStyleDefault(String). Next to them, the nested OldDefaults class answers the same questions with the earlier values. The two sets are not interchangeable. The current color method starts from Color.BLACK and only lifts a handful of keys to resource colors. The old one starts from Color.WHITE, with yellow highlights, a dimmed white for tasks and red for overdue tasks. For style, the current method leaves every unlisted key BOLD, while the old one sends any key it does not match through its final else to NORMAL.

Callers already mix the two sets. The layout builder asks OldDefaults for the current-date style. The event formatter takes its enabled default from OldDefaults and its typeface from the top-level method. So the choice of set is wired into each call site, and nothing at runtime can pick one. The gap I want to close is letting a widget opt into the earlier set. Every caller that moves onto the new entry points will then honour that choice without knowing anything about it.

Where the option lives matters. The class already has two ways to read a boolean. One is isToggleOn(Context, String), which always goes to the fixed location -9, so it is effectively global; UpdateService reads "should_refresh_layout" and "double_refresh" that way. The other is the SharedPreferences-taking style used by isGridMode, where the caller hands in the widget's own preferences. Text appearance is configured per widget, so a global toggle would be wrong: two widgets with different skins should be able to differ. I will follow the isGridMode pattern and take a SharedPreferences argument, reading a new key with a default of false. A missing key then means "current defaults", which keeps every installed widget exactly as it renders today.

I add the key as a constant beside the other preference keys near FRAGMENT_WARNING. It is called PREF_CLASSIC_TEXT_DEFAULTS, with the stored name "classic_text_defaults". It is a new name, so nothing already stored collides with it, and no existing stored value changes meaning. A small static reader, useClassicTextDefaults(SharedPreferences), wraps prefs.getBoolean with the false default. The preference screens and isGridMode-style code can then ask the same question without repeating the key and default.

For the lookups themselves I considered three approaches. One is a single method that takes a "which set" argument. Another is to make OldDefaults and the current methods implement a shared interface. The third is a preference-aware overload of each of the four methods. The interface would mean turning static utility methods into instances, and every existing caller would change. A mode argument pushes the decision back onto callers, which is the problem I am trying to remove. Overloads keep the existing signatures untouched, so the layout builder and formatter calls still compile and return what they return now. New or migrated callers pass their prefs and get whichever set the user chose. Each overload is a two-branch delegation: when useClassicTextDefaults(prefs) is true it returns the OldDefaults answer, otherwise it calls the existing method with the same key. The color overload also takes the Context, because the current color method needs it for getResources().getColor.

OldDefaults has no typeface method at all. Every key maps to "sans_serif" in the top-level getTypefaceDefault, which ignores its key. I give OldDefaults its own getTypefaceDefault that returns the same string. The typeface overload can then delegate to OldDefaults like the other three, instead of quietly reaching back into the current set. That keeps the rule simple: with the option on, all four answers come from OldDefaults. If the earlier typeface ever needs to differ, there is one place to change it.

The enabled overload is the odd one. The existing comment on OldDefaults.getEnabledDefault notes that it gives the same results as the current method. So for enabled state, turning the option on changes nothing today. I still route it through the same switch, and I say in its javadoc that the two sets agree. That way a later change to either set does not leave this overload silently ignoring the option.

Here are a few concrete values. For PREF_EVENT_TEXT, getDefaultTextColor(context, key) returns Color.BLACK. The new overload returns the same with the option off and Color.WHITE with it on. For PREF_TASK_TEXT, the current set gives R.color.default_task and the classic set gives Color.WHITE - 134217728, which is white with its alpha lowered from 0xFF to 0xF7. For PREF_CONTACT_ANNIVERSARY_TEXT and style, the current getStyleDefault matches none of its branches and gives String.valueOf(Typeface.BOLD). OldDefaults.getStyleDefault also matches none of its branches for that key and falls through its final else to Typeface.NORMAL. With the option on, the new style overload therefore returns NORMAL for the anniversary key, and BOLD for PREF_EVENT_TEXT, whose empty branch keeps the starting value.

On edge cases: a null key still throws NullPointerException from key.equals in whichever set runs for color, enabled state and style, as the existing comment on getDefaultTextColor says. I do not add a guard, because that would change behaviour nobody asked about. A null prefs throws from getBoolean, which matches isGridMode and is fine, since every caller of this class already has a preferences object in hand. Keys that neither set knows about behave as each set already treats them. The overloads do not normalise that difference; normalising it would erase the point of having the earlier look.

I also extend the OldDefaults javadoc to say that the preference-aware overloads use it when the option is on. A reader who finds the nested class should learn that it is no longer just a historical copy. The existing sentence about empty branches stays true and stays as it is.

The change does not touch getRowColorIcon, the toggle helpers, the display-type lookups, ROW_TEXT_PREFERENCES or any existing default value. The existing callers keep calling the same methods with the same arguments, so their results are unchanged. Wiring a checkbox onto the new key is probably a matter for the preference XML and the text preference set, and that still has to be checked. This class only defines the key and the switch.

A test should pin down four things. The overloads must equal the existing methods when the key is absent and when it is stored as false, for every entry of ROW_TEXT_PREFERENCES plus PREF_ICON_DATE_TEXT and PREF_CONTACT_ANNIVERSARY_TEXT. They must equal the OldDefaults methods when the key is true. The spot values above should be checked: WHITE versus BLACK for event text, and NORMAL for anniversary style only with the option on. Finally, the enabled overload should give the same answer in both states for every key.

@@ -99,6 +99,12 @@
 	public static final String ONLY_REFRESH_NATIVE_DATA = "only_refresh_native_data";
 
 	public static final String FRAGMENT_WARNING = "fragment_warning";
+
+	/**
+	 * Per-widget option that brings back the earlier text defaults held in OldDefaults. A missing
+	 * value reads as false, so the current defaults apply until the option is stored as true.
+	 */
+	public static final String PREF_CLASSIC_TEXT_DEFAULTS = "classic_text_defaults";
 	
 	public static int [] notFree = new int[]{
         R.string.skin_customization_uri,
@@ -261,6 +267,25 @@
     }
     
     /**
+     * True when prefs has the classic text defaults option turned on; false when it was never
+     * written.
+     */
+    public static boolean useClassicTextDefaults(SharedPreferences prefs) {
+        return prefs.getBoolean(PREF_CLASSIC_TEXT_DEFAULTS, false);
+    }
+    
+    /**
+     * Like getDefaultTextColor(Context, String), but answers from OldDefaults when prefs has the
+     * classic text defaults option turned on.
+     */
+    public static int getDefaultTextColor(Context context, SharedPreferences prefs, final String key) {
+        if (useClassicTextDefaults(prefs)) {
+            return OldDefaults.getDefaultTextColor(key);
+        }
+        return getDefaultTextColor(context, key);
+    }
+    
+    /**
      * Starts from true and turns it off for the listed keys. PREF_EVENT_TEXT stays enabled and
      * PREF_TASK_TEXT does not.
      */
@@ -285,10 +310,32 @@
     }
     
     /**
+     * Like getEnabledDefault(String), but answers from OldDefaults when prefs has the classic
+     * text defaults option turned on. Both sets currently agree for every key.
+     */
+    public static boolean getEnabledDefault(SharedPreferences prefs, final String key) {
+        if (useClassicTextDefaults(prefs)) {
+            return OldDefaults.getEnabledDefault(key);
+        }
+        return getEnabledDefault(key);
+    }
+    
+    /**
      * The key is ignored; every key gets "sans_serif".
      */
     public static String getTypefaceDefault(final String key) {
         return "sans_serif";
+    }
+    
+    /**
+     * Like getTypefaceDefault(String), but answers from OldDefaults when prefs has the classic
+     * text defaults option turned on.
+     */
+    public static String getTypefaceDefault(SharedPreferences prefs, final String key) {
+        if (useClassicTextDefaults(prefs)) {
+            return OldDefaults.getTypefaceDefault(key);
+        }
+        return getTypefaceDefault(key);
     }
     
     /**
@@ -310,8 +357,20 @@
     }
     
     /**
+     * Like getStyleDefault(String), but answers from OldDefaults when prefs has the classic text
+     * defaults option turned on. Keys that OldDefaults does not match then get NORMAL, not BOLD.
+     */
+    public static String getStyleDefault(SharedPreferences prefs, final String key) {
+        if (useClassicTextDefaults(prefs)) {
+            return OldDefaults.getStyleDefault(key);
+        }
+        return getStyleDefault(key);
+    }
+    
+    /**
      * The earlier defaults, kept as a separate set. Empty branches keep the starting value, so
-     * those keys are matched but not changed.
+     * those keys are matched but not changed. The overloads that take preferences answer from
+     * this set when the classic text defaults option is turned on.
      */
     public static class OldDefaults{
 		public static int getDefaultTextColor(final String key) {
@@ -377,6 +436,13 @@
 	        return retval;
 	    }
 	    
+	    /**
+	     * The key is ignored; every key gets "sans_serif", as in the current set.
+	     */
+	    public static String getTypefaceDefault(final String key) {
+	        return "sans_serif";
+	    }
+	    
 	    public static String getStyleDefault(final String key) {
 	        String retval = String.valueOf(Typeface.BOLD);
 	        // Unlike the current getStyleDefault, keys matching none of the branches get NORMAL
